Refreshing either mall screen takes two separate presenter calls today: one for the header and one for the first page of goods, with the page number and load-more flag set by hand. A caller that gets either value wrong appends a stale page instead of replacing the list. The presenter should offer a single way to reload a whole screen, header and first page together, for both the home and the other screens.

The presenter serves two screens, and each one has a header call and a paged goods call. getPart1Data and getOther1Data always report with isLoadMore false. getPart2Data and getOther2Data pass on whatever isLoadMore the caller gives, and they send page as a string built from an int. So a pull-to-refresh on the home screen means calling getPart1Data() and then getPart2Data(type, 1, false). On the other screen it means getOther1Data(type) and then getOther2Data(type, 1, sortField, sortOrder, false). Every caller has to know that the first page is 1 and that a refresh must pass false. If a caller passes the page it has reached, or its current load-more flag, the view receives a list marked as load-more and probably appends it to what it already shows. The presenter knows the structure of each screen, so it is the right place to put "reload this screen".

I want two methods, refreshHome(commodityType) and refreshOther(commodityType, sortField, sortOrder). Each one starts the header request and the first-page request of its screen. I also want a public FIRST_PAGE constant so the starting page is written down once instead of as a bare 1 in callers. I considered a boolean parameter on getPart1Data or getOther1Data that would also trigger the list load. That would mix paging arguments into the header methods and change signatures that the fragment probably already uses. Composing the existing four methods changes none of them. The fragment's existing calls keep compiling and behave exactly as before.

For example, refreshHome("3") calls getPart1Data(), which asks getHomeMallPart1(). It then calls getPart2Data("3", 1, false), which asks getHomeMallPart2("3", "1"). The view gets onResult(MainMallPart1Bean, false) and onResult(List<MallGoodsBean>, false). Those are the same two results a careful caller gets today by hand. Similarly, refreshOther("3", "price", "asc") ends in getMallOtherPart1("3") and getMallOtherPart2("3", "1", "price", "asc"), and both results are reported with isLoadMore false. Sort arguments are forwarded unchanged, matching the existing comment on getOther2Data that no defaults are applied.

Both requests in a refresh are started back to back and are not chained, so the header and list results can reach the view in either order. The class comment already says the view tells the results apart by type, so the order does not matter. I keep getPart1Data exactly as it is, including its missing third argument to execute. Whatever that argument controls is outside this change, and refreshHome inherits the current behaviour rather than altering it. Null commodity types or sort values behave exactly as they would in direct calls, because the new methods add no handling of their own.

A test with a recording view and a stubbed service should check that refreshHome produces two onResult calls, both with false: one carrying a MainMallPart1Bean and one carrying a list. It should also check that the list request used page "1". The same test for refreshOther should assert that the sort field and order reach getMallOtherPart2 unchanged.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MainShopListPresenter extends BasePresenter<MallCenterRefreshView> {
+    /** Page number that a refresh of either goods list starts from. */
+    public static final int FIRST_PAGE = 1;
+
     MallCenterServiceImpl service = MallCenterServiceImpl.getInstance();
 
     public void getPart1Data() {
@@ -60,4 +63,24 @@
             }
         }, false);
     }
+
+    /**
+     * Reloads the whole home screen: the header and the first page of home goods. Both results
+     * reach the view with isLoadMore false, so the view replaces what it shows instead of
+     * appending to it.
+     */
+    public void refreshHome(String commodityType) {
+        getPart1Data();
+        getPart2Data(commodityType, FIRST_PAGE, false);
+    }
+
+    /**
+     * Reloads the whole other screen for a commodity type: its header and the first page of
+     * goods in the given sort. sortField and sortOrder are forwarded unchanged, as in
+     * getOther2Data, and both results reach the view with isLoadMore false.
+     */
+    public void refreshOther(String commodityType, String sortField, String sortOrder) {
+        getOther1Data(commodityType);
+        getOther2Data(commodityType, FIRST_PAGE, sortField, sortOrder, false);
+    }
 }
